The Wi-Fi password screen cannot be opened dependably when the device name or the Wi-Fi name is an empty string, as it can be for an unnamed device or a network that hides its name. The route built for such a name has nothing after the equals sign, and that does not fit the route the screen is registered under. Opening the screen should work for empty names, and both names should read back exactly as they were given. Routes for non-empty names, and the errors for arguments that are really absent, must stay as they are.

The screen's route carries both names in its path. The `route` template has the placeholders `{deviceNameArg}` and `{wifiNameArg}` there, and only the category comes after the question mark. `createRoute` fills the path by passing each name through `Uri.encode` and appending the result. Encoding takes care of spaces, slashes and ampersands, but the encoding of an empty string is still an empty string, so an empty name leaves its position in the path blank.

That blank position is the cause of the problem. As far as I know, the navigation library turns a path placeholder into a pattern that needs at least one character, although newer versions may be more lenient. Where the stricter rule applies, a path with a blank value does not match the template, and navigation most likely fails with an exception before the screen opens. If only the Wi-Fi name is empty and a category is present, the result may be worse: the placeholder could probably absorb the query text, and the screen would open with a wrong network name. Both name parameters of `createRoute` are plain `String`, so nothing in its signature warns a caller that an empty value is a problem.

Take device "Lamp 1", Wi-Fi "" and no category. Today `createRoute` returns `enter_wifi_password_route/deviceNameArg=Lamp%201&wifiNameArg=`, with nothing for the second placeholder to match. I want it to return `enter_wifi_password_route/deviceNameArg=Lamp%201&wifiNameArg=%00`. The library decodes that value to a single NUL character, and `getWifiName` turns it into "". With Wi-Fi "Home" the route ends in `wifiNameArg=Home` both before and after the change, and the getter returns "Home" in both cases.

The obvious alternative is to move the names behind the question mark, next to the category, where they could be optional and default to an empty string. I decided against it because it changes the route for every name, not just the empty ones. It also relies on how the library decodes query values, and I suspect some versions decode them twice, which would damage a network name containing a percent sign. Keeping the path layout confines the new behaviour to the inputs that are troublesome today, and the `route` template does not change at all.

The marker has to be something a real name is very unlikely to be. A readable word such as "empty" or a single space could be a legitimate network name, and the getter would then wrongly erase it. A NUL character cannot reasonably be typed as a name, and `Uri.encode` writes it as `%00`, which gives the placeholder its character. The one collision left is a name that consists of exactly one NUL, which would read back as empty. I accept that, because such a name has nothing to display anyway.

Writing and reading belong in two small private helpers, so that both names follow the same rule. `encodeName` substitutes the marker and then encodes, while `readName` fetches the argument and translates the marker back. `readName` returns null only when the bundle or the key is absent, so `getDeviceName` and `getWifiName` can keep their own `IllegalArgumentException` with the present messages. An empty name and a missing argument therefore remain different cases. A name made only of spaces is not empty, so it is encoded as it is today.

For callers nothing changes in the signatures. The network scanning code passes the two names and the category to `createRoute`, and the screen's registration reads the names through the getters, so both gain the new behaviour without being touched. The exception is code that reads the bundle directly with `deviceNameArg` or `wifiNameArg`: for an empty name it would receive the marker. I still have to check whether such code exists, and a comment on `arguments()` should say that the getters are the right way to read the names.

What the screen displays for an empty name is a separate matter. It will now receive "" where it may never have been opened before, so its wording probably deserves a look, but that decision does not belong with the route.

A test should pin the exact routes for "Lamp 1" with "Home" and for "Lamp 1" with "", and then navigate through a real graph to confirm that the names read back unchanged. The cases worth covering are an empty device name, an empty Wi-Fi name, both empty, and an empty Wi-Fi name together with a category, since that last one puts the query directly after the marker. A name containing a percent sign and an ampersand should also survive the trip, and an entry without arguments should still make both getters throw.

@@ -3,6 +3,9 @@
  * createRoute builds the concrete path, the route template and arguments() tell the nav graph how
  * to match it, and the getters read the same keys back from the opened back stack entry, so
  * renaming a key constant affects all three.
+ *
+ * A name may be empty. The path cannot carry an empty value, so createRoute writes a marker in its
+ * place and the getters turn that marker back into an empty string.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.enterwifipassword
 
@@ -23,6 +26,12 @@
     @Keep
     const val deviceCategoryIdArg = "deviceCategoryIdArg"
 
+    /**
+     * Stands in for an empty name in the path. A NUL character is used because, unlike a readable
+     * word or a space, it is not a name that a device or a network would really have.
+     */
+    private const val emptyNameMarker = "\u0000"
+
     override val route = "$baseRoute/$deviceNameArg={$deviceNameArg}&$wifiNameArg={$wifiNameArg}?$deviceCategoryIdArg={$deviceCategoryIdArg}"
     override val destination = "enter_wifi_password_destination"
 
@@ -33,7 +42,8 @@
     ) = StringBuilder().run {
         // Names are URL-encoded; e.g. device "Lamp 1", Wi-Fi "Home" and no category give
         // enter_wifi_password_route/deviceNameArg=Lamp%201&wifiNameArg=Home.
-        append("$baseRoute/$deviceNameArg=${Uri.encode(deviceName)}&$wifiNameArg=${Uri.encode(wifiName)}")
+        // With an empty Wi-Fi name the same route ends in wifiNameArg=%00.
+        append("$baseRoute/$deviceNameArg=${encodeName(deviceName)}&$wifiNameArg=${encodeName(wifiName)}")
         deviceCategory?.run {
             append("?$deviceCategoryIdArg=$id")
         }
@@ -41,15 +51,34 @@
     }
 
     /**
+     * URL-encodes a name for the path, with [emptyNameMarker] in place of an empty name so that
+     * the placeholder in [route] always has at least one character to match.
+     */
+    private fun encodeName(name: String): String =
+        Uri.encode(name.ifEmpty { emptyNameMarker })
+
+    /**
      * Throws IllegalArgumentException rather than returning null when the argument is absent.
+     * An empty name is not absent: it is returned as an empty string.
      */
     fun getDeviceName(entry: NavBackStackEntry) =
-        entry.arguments?.getString(deviceNameArg)
+        readName(entry, deviceNameArg)
             ?: throw IllegalArgumentException("deviceName is required.")
 
     fun getWifiName(entry: NavBackStackEntry) =
-        entry.arguments?.getString(wifiNameArg)
+        readName(entry, wifiNameArg)
             ?: throw IllegalArgumentException("wifiName is required")
+
+    /**
+     * Reads back a name written by [encodeName]; the navigation library has already URL-decoded
+     * it. Returns null only when the argument is absent.
+     */
+    private fun readName(entry: NavBackStackEntry, key: String): String? =
+        entry.arguments
+            ?.getString(key)
+            ?.let { name ->
+                if (name == emptyNameMarker) "" else name
+            }
 
     fun deviceCategory(navBackStackEntry: NavBackStackEntry): DeviceCategory? =
         navBackStackEntry.arguments
@@ -59,6 +88,10 @@
                 DeviceCategory.from(it)
             }
 
+    /**
+     * The raw value of a name argument may be [emptyNameMarker], so read the names through
+     * [getDeviceName] and [getWifiName] rather than from the bundle.
+     */
     fun arguments() = listOf(
         navArgument(deviceNameArg) {
             type = NavType.StringType
